Brand blocks always print the order count line, even for a brand nobody has ordered from yet. Such a brand gets a line saying that zero people have ordered, which tells the shopper nothing and makes a new brand look unpopular. When a brand's order total is missing, blank, zero or negative, the count should not be seen, and the rest of the header should keep its place. Brands with orders must read exactly as they do now, including after scrolling, and a total that is not a plain number should still be displayed.

The bind code writes the count unconditionally: whatever brand_sum holds goes through TelroZoHelper.getSaleNumber, gets the suffix "人已下单", and lands in commoditySaleNumber. Nothing looks at the total first. The phrase only makes sense when at least one person has ordered, so a brand with commodities but no orders ends up advertising its lack of them. A missing or blank total is no better, because the suffix is appended whatever the helper returns.

The decision belongs here and not in TelroZoHelper. Judging by its name, that helper formats sale numbers in general and is probably used on other screens, so making it return something special for zero could alter those. It also could not remove the suffix, which is joined on in this adapter. Testing the formatted result would be fragile too, since it would tie this code to the exact way the helper prints zero. I therefore test the raw brand_sum and leave the formatting call as it is.

I want a small private check, hasOrders, that takes the total as Any? and works on its trimmed text. The field is probably a number or a numeric string, and its declared type still has to be confirmed; going through toString gives the same answer for either. Empty text means no orders. Text that parses as a number counts only when it is above zero, which also rejects a negative total. Text that does not parse counts as having orders, because a server could send an already shortened figure and hiding real information would be worse than showing it as today.

Take a brand whose brand_sum is 0. Under the present lines the view receives the helper's rendering of 0, probably just "0", followed by "人已下单". With the check in place, "0" parses to 0.0, which is not above zero, so the text is cleared and the view is hidden. For a brand_sum of 128, the check passes and the view receives exactly the string it receives now, built by the same call with the same suffix. A string such as "1.2万" does not parse as a double, so it is also passed to the helper and shown.

For hiding I prefer INVISIBLE over GONE. The count shares the header with the logo and two name views, and those may be positioned relative to it. Collapsing it could shift them or change the header's height from one brand to the next. Keeping the space reserved means only the sentence disappears. Clearing the text as well means a recycled row does not carry the previous brand's count around behind a hidden view.

Recycling is the trap in this change. Once a row has been bound to a brand without orders, its count view stays invisible until something turns it back on. Both branches therefore have to set the visibility, just as the surrounding layout needs goneViews to undo showViews. This assumes that commoditySaleNumber is visible by default in the layout, which is worth a glance since the code will now set it to VISIBLE explicitly for brands with orders.

I leave the two brand name views alone. A blank name already draws no characters, and since the same name goes to both views, one of them may be hidden on purpose by the layout; toggling visibility there could reveal it. BrandOtherFragment builds the adapter from its dataList, and the constructor does not change, so that call keeps working. The comment at the top of the file does need a sentence about when the count is absent, as does the one beside the binding.

A test should bind totals of null, a blank string, 0, -1, 1 and a non-numeric string, and check both text and visibility for each. The most valuable case reuses a single holder: bind a brand with 128 orders, then one with 0, then the first again. The count should show, vanish without leaving text behind, and come back with its original wording. It should also confirm that a brand without orders still shows its name and commodities, because only the count depends on the total.

@@ -3,12 +3,15 @@
  * that brand's commodities built by BrandOtherItemAdapter. Header taps open BrandDetailsActivity
  * with the brand id, and commodity taps open TelroZoCommodityDetailsActivity with the tapped
  * commodity's id. A brand with no items shows neither the header nor the list, so the two only
- * appear together.
+ * appear together. A brand that has items but no orders yet keeps its header and list and only
+ * leaves out the order count, whose space stays reserved so the header does not shift.
  */
 package com.telrozo.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,8 +47,16 @@
             // The brand name is written to two views, brandNameViewOne and brandNameView.
             holder.setText(R.id.brandNameViewOne, item.fq_brand_name)
             holder.setText(zennodex.hklm.top.R.id.brandNameView, item.fq_brand_name)
-            // Reads "N人已下单", with N formatted by TelroZoHelper.getSaleNumber from brand_sum.
-            holder.setText(zennodex.hklm.top.R.id.commoditySaleNumber, "${TelroZoHelper.getSaleNumber(item.brand_sum)}人已下单")
+            // Reads "N人已下单", with N formatted by TelroZoHelper.getSaleNumber from brand_sum. Without
+            // any orders the view is hidden. Rows are recycled, so both branches set the visibility.
+            val saleNumberView = holder.getView<TextView>(zennodex.hklm.top.R.id.commoditySaleNumber)
+            if (hasOrders(item.brand_sum)) {
+                saleNumberView.text = "${TelroZoHelper.getSaleNumber(item.brand_sum)}人已下单"
+                saleNumberView.visibility = View.VISIBLE
+            } else {
+                saleNumberView.text = ""
+                saleNumberView.visibility = View.INVISIBLE
+            }
 
             // The nested adapter gets its own copy of item.items, and the click handler reads from
             // that same copy, so position indexes the list that is actually shown.
@@ -66,4 +77,18 @@
         }
     }
 
+    /**
+     * Tells whether a brand's order total is worth showing. A missing, blank, zero or negative
+     * total is not. A total that is not a plain number counts as having orders, so that it is
+     * still displayed and not silently dropped.
+     */
+    private fun hasOrders(brandSum: Any?): Boolean {
+        val sumText = brandSum?.toString().orEmpty().trim()
+        if (sumText.isEmpty()) {
+            return false
+        }
+        val sum = sumText.toDoubleOrNull() ?: return true
+        return sum > 0
+    }
+
 }
